The visible item tracker treats an item as seen as soon as any part of it is on screen. If a list settles with a thin strip of a row at the bottom edge, that row is reported just like one the user can read, which makes the tracking data overstate what was viewed.

Let whoever creates the tracker state what share of an item must be showing before it is reported, for vertical and horizontal lists. Items larger than the list must remain reportable, and an item must still be reported only once per stay on screen. Shares outside zero to one should be rejected. Existing usage must behave as it does today.

The tracker takes the range between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, turns every position into a uuid and puts each new uuid into `ids` with the value false. Those two layout manager calls count an item as visible even when only a sliver of it is inside the list. Nothing afterwards looks at how much is showing, so `getItemIdsToTrack()` hands out every uuid that is still false.

Take a vertical list with 1000 pixels of usable height and a row 200 pixels high that starts at 960. Only 40 pixels of the row are on screen when scrolling stops, yet the row is reported. With a required share of 0.5 the row needs 100 pixels, so the new check evaluates 40 >= 100 and holds the row back. Once the row starts at 900 or higher up, 100 pixels or more are showing and it is reported at the next idle state.

The simplest approach would be to filter the positions before they become `visibleItemIds`, but that would damage the once-per-stay rule. `ids` keeps only uuids contained in `visibleItemIds`, so a row that was already reported and then slid down to 60 of its 200 pixels would be dropped from the map. When it came back to full height it would be entered as false and reported a second time, although it never left the screen. I therefore leave `visibleItemIds` and the pruning of `ids` alone and keep the sufficiently shown uuids in a separate set, `shownEnoughIds`. Presence on screen decides when an item is forgotten, and the share only decides when it may be reported.

`getItemIdsToTrack()` then selects entries that are unreported and also in that set. Only the selected entries are marked true, which matters for a row that is first seen at 40 pixels: it stays false in `ids` and can still be reported later during the same stay. The set is replaced on every scroll event, so the idle callback works with the state of the last scroll, exactly as it already does with `ids`.

Another route would be to switch to the layout manager's methods for completely visible positions. That offers only all or nothing, and a row taller than the list would never qualify. A share is more useful, but it has the same trap if it is measured against the row alone: a 3000 pixel row in a 1000 pixel list can never show more than a third of itself. So I measure against the smaller of the item's size and the list's usable space. With 0.5, that tall row qualifies when 500 pixels of it are showing.

The tracker only requires a `LinearLayoutManager`, which can also scroll horizontally, so comparing tops and bottoms directly would be wrong for some lists. `OrientationHelper` from the same RecyclerView library gives start, end and size along the scroll axis and accounts for the list's padding. Its decorated measurements include item decorations and margins, so the share refers to the item together with those. I multiply the share by the size instead of dividing by it, so an item of size zero causes no division by zero.

The share becomes a second constructor parameter, `minVisibleFraction`, with a default of 0. The order shopping list fragment creates the tracker with only its callback, and that call keeps compiling and keeps its present results. For a share of 0 the new check returns true before it looks up any view, so every uuid in `visibleItemIds` lands in the set and the selection is the same as now. With a positive share, a position that has no laid-out view does not count as shown enough.

A value such as 50, passed by someone thinking in percent, would silently stop nearly all reports. An `init` block therefore requires the value to lie between 0 and 1 and fails at construction with the offending number in the message. NaN fails the same range check.

A test should pin down that the default still reports the 40 pixel row, and that 0.5 holds it back until at least 100 pixels show. It should also cover a reported row that dips below the share and returns without a second report, a row that leaves the screen completely and is reported again, an oversized row, and a horizontal list. Both the zero-distance scroll and the idle state need checking, because both draw on `getItemIdsToTrack()`.

@@ -1,13 +1,15 @@
 /*
  * Reports each list item once for as long as it stays on screen. Every scroll event records the
- * visible uuids, and the unreported ones are reported when scrolling settles or on a zero-distance
- * scroll. An item that leaves the screen is forgotten, so it is reported again when it returns.
+ * visible uuids, and the unreported ones that show enough of their item are reported when scrolling
+ * settles or on a zero-distance scroll. An item that leaves the screen is forgotten, so it is
+ * reported again when it returns.
  * The adapter must implement ItemUuidCallback and the layout manager must be a
  * LinearLayoutManager, or the casts throw.
  */
 package com.meltarix.portal.trackandtrace.ui.orders
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import timber.log.Timber
@@ -23,8 +25,20 @@
  *
  * Add this listener to your recycle view.
  *
+ * @param minVisibleFraction share of an item, from 0 to 1, that must be showing before the item is
+ * reported. With 0 any visible part is enough. An item larger than the list is measured against the
+ * space of the list instead of its own size.
  */
-internal class VisibleItemTracker(private val callback: VisibleItemCallback) : RecyclerView.OnScrollListener() {
+internal class VisibleItemTracker(
+    private val callback: VisibleItemCallback,
+    private val minVisibleFraction: Float = 0f
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
 
     /**
      * Maps each visible uuid to whether it was already reported; keeps only what the last scroll
@@ -32,10 +46,16 @@
      */
     private var ids: MutableMap<String, Boolean> = mutableMapOf()
 
+    /**
+     * Uuids whose item showed at least [minVisibleFraction] of itself at the last scroll event.
+     */
+    private var shownEnoughIds: Set<String> = emptySet()
+
     private fun getItemIdsToTrack(): Set<String> {
-        // Returns only unreported uuids and marks them reported, so later calls skip them.
+        // Returns only unreported uuids that are shown enough and marks them reported, so later
+        // calls skip them. The others stay unreported and can still qualify later.
         val idToTrack: Map<String, Boolean> = ids
-            .filterNot { (_, value) -> value }
+            .filter { (id, reported) -> !reported && id in shownEnoughIds }
             .onEach { ids[it.key] = true }
         Timber.v("idToTrack = %s", idToTrack.keys)
         return idToTrack.keys
@@ -50,14 +70,31 @@
         val visibleItemIds = (firstVisibleItem..lastVisibleItem).map { itemUuidCallback.getItemUuid(it) }
         visibleItemIds.forEach { if (!ids.containsKey(it)) ids[it] = false }
         // Example: A and B were reported, and now B and C are visible; the map becomes {B: true,
-        // C: false}, and on idle only C is reported.
+        // C: false}, and on idle only C is reported, provided enough of it is shown.
         ids = ids.filter { visibleItemIds.contains(it.key) }.toMutableMap()
+        // Kept apart from ids, so a reported item that is partly scrolled out is not forgotten.
+        shownEnoughIds = visibleItemIds
+            .filterIndexed { index, _ -> isShownEnough(recyclerView, firstVisibleItem + index) }
+            .toSet()
 
         val isInitialState = dx == 0 && dy == 0
         if (isInitialState) {
             Timber.v("initialState tracked")
             getItemIdsToTrack().forEach { callback.trackItem(it) }
         }
+    }
+
+    private fun isShownEnough(recyclerView: RecyclerView, position: Int): Boolean {
+        if (minVisibleFraction == 0f) return true
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val shownStart = maxOf(helper.getDecoratedStart(itemView), helper.startAfterPadding)
+        val shownEnd = minOf(helper.getDecoratedEnd(itemView), helper.endAfterPadding)
+        // An item larger than the list could never show a high share of its own size.
+        val fullSize = minOf(helper.getDecoratedMeasurement(itemView), helper.totalSpace)
+        return shownEnd - shownStart >= minVisibleFraction * fullSize
     }
 
     private fun getFirstAndLastVisibleItem(recyclerView: RecyclerView): Pair<Int, Int> {
